A task list with prompting turned on is meant to accept prompt-user sessions that are promptable. When the list also has defaultValue or includeUnlisted set, though, every one of those sessions is left out, because the last check only lets active sessions through. The list claims to accept a status that it then always refuses, so users are never prompted there.

Promptable sessions should appear in such lists just as active ones do, still subject to every other check, including visibility. Lists without prompting, and sessions in any other status, must behave as they do today.

The list gives two contradictory answers about the same session. The comment on promptUser says that when the flag is true, PROMPT_USER joins the accepted statuses and promptable sessions in that status are not treated as pending. The final return of isSessionSkippable has a second opinion on status, and that one has never heard of prompting.

That final return skips a session unless both defaultValue and includeUnlisted are off, or the status ordinal equals that of ACTIVE. With either flag on, the only way through is to be ACTIVE. A PROMPT_USER session is by definition not ACTIVE, so it is refused however promptable it is. The accepted-status set and isPromptUserPending have no influence at that point.

Take a list with promptUser true, includeUnlisted true and defaultValue false, and a visible, promptable session in PROMPT_USER. It is not pending, since promptUser is on and isPromptable is true. Suppose it also clears the date, expiry, status and access checks. In the final expression the flag half is false because includeUnlisted is on, and the ordinal comparison is false because the status is not ACTIVE. The negation makes that true, so the method returns true and the session is dropped before visibility is even asked about.

With the same input, the new status test gets past its early exit because includeUnlisted is set, finds the ordinals different, and then asks isPromptUserOffered. That is true for a PROMPT_USER session which is not pending, so the status is accepted. The answer then rests on visibility: isVisibleTo gives true, the method returns false, and the session stays in the list. If the user's groups do not let them see it, the method returns true and it is still skipped, which is right.

A second input shows what must not move. Keep the same flags but make the session CANCELLED, on a list where dates are not checked and waitlists are allowed, so that it can reach the last step. Today the ordinal comparison fails and it is skipped. Under the new test isPromptUserOffered is false because the status is not PROMPT_USER, so it is still skipped. The exception is for one status only, and not for whatever happens to be in the accepted set.

That is also why I do not simply reuse hasStatusIn with the accepted statuses in the last step. It looks tidy, but the accepted set probably holds more than ACTIVE and PROMPT_USER for some lists, and then defaultValue and includeUnlisted would stop narrowing anything. Dropping the ACTIVE restriction whenever promptUser is on would be worse still, as it would let every other status through along with the prompt sessions. The narrow rule, ACTIVE or a prompt session on offer, says exactly what is meant.

I define isPromptUserOffered through isPromptUserPending and do not spell out the two flags again. The pending test already says when prompting is off or the session is not promptable, and an offered session is a PROMPT_USER session for which that is false. If someone later changes what makes a prompt session pending, both answers move together. Strictly, a pending session never reaches the last step, so checking the status alone would do there, but that would make the listing test right only because of an earlier check, and I would rather it held by itself.

The final expression is also hard to read, which is probably how this went unnoticed: a negated disjunction whose first half is itself made of negations, joined to a negated visibility call with a conditional inside it. Slipping a third alternative into it would work, but the next reader would have to unpick it all over again. I split it into two questions with names, whether the listing takes this status and whether the user can see the session. The groups passed to isVisibleTo are chosen as before: the current user's groups, or an empty collection when no user is present.

Order matters a little. Today a refused status short-circuits, and visibility is not evaluated. I keep that by returning early on the status before asking about visibility. I also keep comparing ordinals for ACTIVE, so a session in any other status gets the same comparison as now. When neither flag is set, the status is not looked at in this step at all, and the new test returns before touching it, so those lists give the same results.

SessionFilter calls isSessionSkippable directly, so it picks up the corrected answer without any change of its own. Both SessionFilter and NamedSessionFilter then consult shouldSkipWaitlist with the allocation for the session. A prompt session that now gets past the first test can therefore still be left out for lack of capacity when its mode is NO_WAITLIST and neither restricted features nor waitlists are on. I leave that alone: being offered a prompt does not mean that a place exists. The signature of isSessionSkippable stays as it is.

Several comments need to follow. The one on promptUser describes only the accepted statuses and the pending rule, so it should also say that these sessions pass the listing test. The summary above isSessionSkippable ends with a combined listing and visibility test, which ought to name the two separately and mention how offered prompt sessions are treated. The note at the top of the file should say the same in brief, and the remark that only ACTIVE sessions pass moves to the status test in corrected form.

A test should pin the combinations and not just the one failure. With promptUser on, a visible promptable PROMPT_USER session should be kept with defaultValue alone, with includeUnlisted alone, and with both. It should be skipped when it is not promptable, when promptUser is off, and when it is not visible to the user. An ACTIVE session should be kept under each flag, and a session in some other status that gets as far as the last step should still be skipped there, so that nobody later widens the rule to the whole accepted set.

@@ -1,7 +1,9 @@
 /*
  * Course-session task list that decides which sessions to leave out of listings and can add the
- * prompt-user status to the accepted statuses. isSessionSkippable runs the status, date, expiry,
- * permission and visibility checks in order, and isSkippable routes the base class's per-field
+ * prompt-user status to the accepted statuses. Promptable sessions in that status are then listed
+ * alongside active ones, also where the listing is otherwise limited to active sessions.
+ * isSessionSkippable runs the status, date, expiry, permission, listing status and visibility
+ * checks in order, and isSkippable routes the base class's per-field
  * test to it. Both listFor methods first compute allocations for the candidate sessions, then
  * filter with a session filter given this list and those allocations. shouldSkipWaitlist lets
  * same-package code reach the private waitlist test.
@@ -29,7 +31,8 @@
 
 	/**
 	 * When true, PROMPT_USER joins the accepted statuses, and promptable sessions in that status
-	 * are not treated as pending.
+	 * are not treated as pending. Such sessions also pass the listing test next to the ACTIVE
+	 * ones when defaultValue or includeUnlisted is set.
 	 */
 	protected final boolean promptUser;
 	/**
@@ -58,10 +61,21 @@
 	}
 
 	/**
+	 * True for a PROMPT_USER session that can be offered now, because prompting is on for this
+	 * list and the session is promptable.
+	 */
+	private boolean isPromptUserOffered(CourseSession session) {
+		return session.getStatus() == EnrollmentStatus.PROMPT_USER
+				&& !this.isPromptUserPending(session);
+	}
+
+	/**
 	 * Completed and pending prompt sessions are skipped outright. Any other session is skipped at
 	 * the first failing check: cancelled, closed or ended before the cutoff when dates are
 	 * checked; expired at the cutoff; status not accepted with no waitlist allowed; no schedule
-	 * access; then the listing and visibility test.
+	 * access; status refused by the listing test; not visible to the current user. A prompt
+	 * session that can be offered goes through the same checks, and the listing test treats it
+	 * like an ACTIVE one.
 	 */
 	protected boolean isSessionSkippable(CourseSession session) {
 		if (session.getStatus() != EnrollmentStatus.COMPLETED
@@ -98,14 +112,11 @@
 					}
 				}
 			}
-			// If defaultValue or includeUnlisted is set, only ACTIVE sessions pass this step;
-			// otherwise status is not checked here. Visibility is tested against the user's
-			// groups, or an empty collection without a user.
-			return !(!this.defaultValue && !this.includeUnlisted || EnrollmentStatus.ACTIVE
-					.ordinal() == session.getStatus().ordinal())
-					|| !session.isVisibleTo(this.currentUser.isPresent()
-							? (Collection) ((User) this.currentUser.get()).getMemberships().getGroups()
-							: (Collection) new ArrayList());
+			// Visibility is only asked about once the listing takes the session's status.
+			if (!this.isListingStatusAccepted(session)) {
+				return true;
+			}
+			return !this.isSessionVisibleToUser(session);
 		}
 		return true;
 	}
@@ -119,6 +130,28 @@
 				&& !this.allowWaitlist
 				&& session.getWaitlistMode() == WaitlistMode.NO_WAITLIST
 				&& (capacity == null || capacity.getCount() <= 0);
+	}
+
+	/**
+	 * The listing test on status. If defaultValue or includeUnlisted is set, only ACTIVE sessions
+	 * and prompt sessions that can be offered pass; otherwise status is not checked here.
+	 */
+	private boolean isListingStatusAccepted(CourseSession session) {
+		if (!this.defaultValue && !this.includeUnlisted) {
+			return true;
+		}
+		return EnrollmentStatus.ACTIVE.ordinal() == session.getStatus().ordinal()
+				|| this.isPromptUserOffered(session);
+	}
+
+	/**
+	 * Tests visibility against the current user's groups, or an empty collection without a user.
+	 */
+	private boolean isSessionVisibleToUser(CourseSession session) {
+		Collection groups = this.currentUser.isPresent()
+				? (Collection) ((User) this.currentUser.get()).getMemberships().getGroups()
+				: (Collection) new ArrayList();
+		return session.isVisibleTo(groups);
 	}
 
 	@Override
